When the computed frame size would run past the right or bottom edge of the desktop, the sizer falls back to the frame's current width or height. A frame that is already too small stays too small. A frame that was too large stays too large, even when part of that axis's desktop space is still free. Callers should be able to ask for the frame to be fitted to the space left between its position and the desktop edge instead. Existing calls must keep today's behaviour.

Today `fitFrameToContent` builds a desired width and height. It starts from the scroll pane insets and adds the scrollbar preferred sizes, the content size, the frame border insets, the title bar height and a fixed decoration allowance. It then checks each axis on its own: if `frame.getX() + width` exceeds `desktop.getWidth()`, the width reverts to `old_width`, and the height is handled the same way against `desktop.getHeight()`. Only then does the frame's minimum size raise either value, and `setSize` applies the result.

The fallback to the old size is the awkward part. It is safe in the sense that it never makes things worse than they were. But it ignores the one piece of information the check has just computed, which is how much room is actually left. Take a frame at x=300 whose current width is 500, on a desktop 1000 wide, with a computed width of 800. The frame keeps 500, although 700 pixels would fit exactly and show more of the content. The reverse case is worse. A frame at x=300 that is currently 900 wide already hangs 200 pixels off the right edge. When its content asks for 800, it stays at 900 and keeps overflowing.

What I want is an opt-in mode where an overflowing axis is cut down to the space between the frame's origin and the desktop edge. The frame then reaches the edge and no further. I keep the existing three-argument signature and make it delegate with the new flag off. Current callers therefore see exactly the same sizes, and the choice is explicit at the call sites that want the new behaviour. A boolean parameter fits a method whose only variation is this one policy. A separate method would duplicate the whole size calculation, and an enum would be heavier than a two-way choice needs.

I considered moving the frame left or up so that the full computed size fits, instead of shrinking it. That changes the frame's location, which the user may have chosen, and the method is documented as a sizer. Shrinking to the remaining space stays within that job. Clamping to the whole desktop width, ignoring the frame's position, would still leave the frame hanging off the edge. So the limit has to be `limit - position`.

The per-axis decision moves into a small private helper, `fitAxis`. It takes the position, the desired size, the desktop extent, the old size and the flag. If `position + size <= limit`, it returns the desired size unchanged. This is the exact negation of the current `>` test, so the boundary case where the frame ends precisely on the edge still counts as fitting. Otherwise it returns the old size when the flag is off and `Math.max(0, limit - position)` when it is on. Both axes call the same helper, so width and height cannot drift apart in how they are treated. The existing example comment, which mentions x=300, width 800 and desktop 1000, gets extended to say the shrinking mode yields 700.

There are a few edge cases. If the frame's origin sits at or beyond the desktop edge, `limit - position` is zero or negative. I clamp it at zero, and the minimum-size step that follows then takes over. If the frame has been dragged partly off the left or top, the position is negative. `limit - position` is then larger than the desktop extent, which is still what places the frame's far edge exactly on the desktop edge. The minimum size still wins last. A shrunken size below `min_width` or `min_height` is raised again, which means the frame can still overflow when the desktop is smaller than the frame's minimum. That is deliberate, and the comment about the minimum overriding the fallback needs to say it also overrides the shrunken size.

The documentation has to follow. The class Javadoc describes the utility as computing a sane size. The numbered calculation on the method describes step 6 as only keeping the previous width and height. Both should mention the alternative. The new overload gets its own Javadoc that explains the flag in terms of what happens to an overflowing axis.

Here is a worked example. Take a frame at (300, 0) on a 1000 by 600 desktop, currently 500 by 300, with a computed size of 800 by 400. Under the present lines, the width check 300 + 800 > 1000 fails the fit, so the width becomes 500, and the height fits at 400. The result is 500 by 400 before the minimum check. Under the new lines with the flag off, the result is the same 500 by 400. With the flag on, the width becomes 1000 − 300 = 700 and the height stays 400. A second case puts the frame at (990, 0) with the flag on. The width shrinks to 10 and is then lifted to whatever `getMinimumSize` reports.

Tests should pin down several things. With the three-argument call, an overflowing axis keeps the frame's current size, and a fitting axis takes the computed size. With the flag on, an overflowing axis equals desktop extent minus position. A frame ending exactly on the edge keeps its computed size in both modes. A shrunken size below the minimum is raised to the minimum. Because the exact computed size depends on look-and-feel insets and the title font, the tests should probably use sizes large enough that overflow is certain, rather than asserting on the computed value itself.

Nothing else in the method needs to move. The desktop-null early return, the inset and scrollbar accumulation, and the decoration padding are untouched. The delegating three-argument method stays under the existing Javadoc's numbered list, and the new overload follows it with its own Javadoc. The short delegating method keeps the original name and parameter list, so any code compiled against it still links.

@@ -15,6 +15,8 @@
 /**
  * Utility to compute a sane size for a {@link JInternalFrame} that wraps
  * a scrollable content area, taking scrollbars and insets into account.
+ * When the result would overflow the desktop, the frame either keeps its
+ * previous size or, on request, shrinks to the space left on the desktop.
  */
 public class InternalFrameSizer {
 
@@ -31,6 +33,26 @@
 	 *  7. Never go below the frame's minimum size
 	 */
 	public static void fitFrameToContent(JInternalFrame frame, Dimension contentSize, JScrollPane scrollPane) {
+		fitFrameToContent(frame, contentSize, scrollPane, false);
+	}
+
+	/**
+	 * Compute and set the size of an internal frame, choosing how an axis that
+	 * would run off the visible desktop area is handled.
+	 *
+	 * The calculation is the same as for the three argument variant, except for step 6:
+	 * when {@code shrinkToDesktop} is set, an overflowing axis is reduced to the space
+	 * between the frame's position and the desktop's right/bottom edge instead of
+	 * keeping the previous width/height. The frame's minimum size still applies last.
+	 *
+	 * @param frame the internal frame to resize
+	 * @param contentSize desired size of the scrollable content
+	 * @param scrollPane the scroll pane wrapping the content, may be null
+	 * @param shrinkToDesktop true to shrink an overflowing axis to the remaining desktop space,
+	 *        false to keep the frame's current size on that axis
+	 */
+	public static void fitFrameToContent(JInternalFrame frame, Dimension contentSize, JScrollPane scrollPane,
+			boolean shrinkToDesktop) {
 		JDesktopPane desktop = frame != null ? frame.getDesktopPane() : null;
 		// Without a desktop there are no bounds to check against, so the frame is left unchanged.
 		if (frame == null || desktop == null) return;
@@ -79,19 +101,37 @@
 
 		int old_width = frame.getWidth();
 		int old_height = frame.getHeight();
-		// Each axis is checked separately, and an overflowing axis keeps its current size.
-		// Example: frame x=300, width 800, desktop 1000 keeps the old width.
-		if ((frame.getX() + width) > desktop.getWidth()) width = old_width;
-		if ((frame.getY() + height) > desktop.getHeight()) height = old_height;
+		// Each axis is checked separately. By default an overflowing axis keeps its current size;
+		// with shrinkToDesktop it is reduced to the space left up to the desktop edge.
+		// Example: frame x=300, width 800, desktop 1000 keeps the old width, or becomes 700 when shrinking.
+		width = fitAxis(frame.getX(), width, desktop.getWidth(), old_width, shrinkToDesktop);
+		height = fitAxis(frame.getY(), height, desktop.getHeight(), old_height, shrinkToDesktop);
 
 		Dimension min = frame.getMinimumSize();
 		// 25 is the fallback minimum when the frame reports no minimum size.
 		int min_width = (min != null) ? min.width : 25;
 		int min_height = (min != null) ? min.height : 25;
-		// The minimum is applied last, so it overrides the overflow fallback.
+		// The minimum is applied last, so it overrides the overflow fallback or the shrunken size.
 		if (width < min_width) width = min_width;
 		if (height < min_height) height = min_height;
 
 		frame.setSize(width, height);
 	}
+
+	/**
+	 * Decide the size along one axis once the desired size is known.
+	 *
+	 * @param position frame position on this axis
+	 * @param size desired size on this axis
+	 * @param limit desktop extent on this axis
+	 * @param oldSize current frame size on this axis
+	 * @param shrinkToDesktop whether to shrink to the remaining space instead of keeping oldSize
+	 * @return the size to use before the minimum size is applied
+	 */
+	private static int fitAxis(int position, int size, int limit, int oldSize, boolean shrinkToDesktop) {
+		if ((position + size) <= limit) return size;
+		if (!shrinkToDesktop) return oldSize;
+		// Zero or less means the frame already starts at or beyond the edge; the minimum size then applies.
+		return Math.max(0, limit - position);
+	}
 }
